The step fields of the signup form are written out by hand for every input. Each field repeats the same focus request, the same focus-change modifier and the same remembered-callback boilerplate. The rule that the confirmation must match the password is spelled once for the mismatch text and again for the submit check, so the two can drift apart. Please restructure the form body so that this shared plumbing and the password and submit rules each live in one place. What is drawn, which callbacks are kept, and when submit is enabled must not change.

The variant 1 body of invoke draws three steps. Every field there goes through the same ritual. It calls CoroutineUtil.requestFocusOn with focusEnabled, focusField, state and focusRequester, and only the FocusField argument differs. It builds a focus-change modifier with CloseablesKt.focusChanged around a DispatchLambda3(24, field, focusState). It then pulls a change callback out of the composer's remembered slot, creating a StateCallback with a per-field id when the slot is empty. These lines appear five times for focus, four times for the modifier and five times for the callback. Each copy is written slightly differently: one is inlined as an argument, one is built before the callback and one after it.

The repetition is more than cosmetic. The referral callback is the only one keyed on its holder: it calls composer.changed(this.referral) before reading the slot. The code, name, password and confirmation callbacks are not keyed. That difference is easy to miss when every copy is five lines of near-identical code, and easy to break when someone copies one block to add a field. The password rule has the same problem. The mismatch text uses "confirmation non-empty and not equal to password". The step 2 submit check uses "name and password non-blank and confirmation equal to password". Both spell out the Checks.areEqual call on the two holders by hand.

I want the plumbing in small private helpers and the two password conditions expressed once. The first helper is requestFocus(field, composer), which forwards the shared focus inputs. Since the local state in the fields body is just this.state, passing this.state inside the helper is equivalent. The second is focusModifier(modifier, field), which returns the focusChanged modifier. It only allocates a lambda and has no composer side effects, so where it is evaluated does not matter.

The third helper needs the most care: rememberStateCallback(composer, id, holder, keyed). Composer slot reads are positional, so the helper must perform exactly the same sequence of composer calls as each inlined copy. For the unkeyed fields, that sequence is one rememberedValue, then updateRememberedValue only when the slot holds ComposerDefaults.EMPTY. For the referral, composer.changed(holder) comes first, and a change also forces a rebuild. I write the guard as keyed && composer.changed(holder), so the short circuit means unkeyed calls never touch changed. That matters, because an extra changed call would shift every slot after it. The call order inside step 2 also stays the same: name callback, then password, then confirmation, then referral. The referral's two stringResource reads still come before its changed check.

I considered a more general helper taking arbitrary key objects. The code only ever keys one StateHolder, so a boolean is honest and keeps the call sites readable. The onResend callback in step 1 stays as it is. It is a DispatchTask2 keyed on strings, not a StateCallback on a holder, and folding it into the same helper would need a different factory. That would obscure more than it saves.

For the password rule I add confirmationMatches(), which compares password2 against password with Checks.areEqual, and showsMismatch(), which is "password2 non-empty and not confirmationMatches()". The mismatch text's if uses showsMismatch(). The submit check uses confirmationMatches(). This keeps the deliberate asymmetry between the two. An empty confirmation hides the mismatch text but still blocks submit when the password is non-empty. The only exception is when both are blank, and then the blank-password check blocks submit anyway.

The submit decision moves into submitEnabled(step, loading), which returns a Boolean. Loading gives FALSE before the step is examined. Step 0 needs a non-blank phone, step 1 a non-blank code holder, and step 2 a non-blank name, a non-blank password and a matching confirmation. The unmatched default calls ErrorLog.noWhenBranchMatched() and returns null. The caller then returns null from invoke, so the reporting call and the null result happen in the same order as in the inline switch. The outer replace group 1691572984 is left open on that path in both forms.

The original step 2 check wrote the condition as "any blank or mismatch gives false, else true". I fold it into a single conjunction, which is the same boolean by De Morgan. The method is named submitEnabled rather than canSubmit so it is not confused with the local canSubmit that is still passed to SwitchWithState. After the null check I unbox into boolean canSubmit, so the button call is unchanged.

Here is one example. With step 2, loading false, name "A", password "abc" and confirmation "ab", the current lines show the mismatch text because the length is greater than zero and the values differ. The submit switch reaches the areEqual branch and gives false. Under the new lines, showsMismatch() is true and submitEnabled returns FALSE, so the button is disabled exactly as before.

A second example uses name "A", password "x" and confirmation "x". Today the mismatch group falls into the empty 1688441705 branch and canSubmit is true. Afterwards showsMismatch() is false, so the same empty group is started, and submitEnabled yields TRUE.

The edge cases are the blank combinations and the loading flag. With password "" and confirmation "", the mismatch text stays hidden because the length is 0, and submit is false because the password is blank. Both are preserved. With loading true, the old code never entered the switch and set canSubmit to false; submitEnabled returns FALSE before reading the step, so no holder is read while loading either. Step 0's phone comes from state.phone, not a holder, and that stays the case inside the helper.

Several comments have to follow the code. The comment on the step 0 focus call spoke of "each requestFocusOn call", so I reword it around the new helper. The "created only while the slot is empty" note stays next to the code callback. The referral comment about rebuilding on holder change stays next to the keyed call. The comments explaining canSubmit and its examples move into submitEnabled. The helper javadoc explains why unkeyed callbacks capture the holder from first composition. The field documentation on focusEnabled and focusState stays true, since requestFocusOn and focusChanged still receive those values.

A test should compose step 2 twice with the same holders. It should check that the name, password and confirmation callbacks are the same instances across recompositions, and that the referral callback is rebuilt when a different referral holder is passed in. It should also pin down the examples above: "abc"/"ab" shows the mismatch text and disables submit, "x"/"x" with name "A" enables it, and loading always disables it.

@@ -135,10 +135,9 @@
                     switch (step.ordinal()) {
                         case 0:
                             composer.startReplaceGroup(1685091969);
-                            // Each requestFocusOn call gets the same focus inputs, differing only
-                            // in the FocusField of the field drawn next.
-                            CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, state, this.focusRequester,
-                                    FocusField.PHONE, composer);
+                            // Every field requests focus with the same focus inputs, differing
+                            // only in the FocusField of the field drawn next.
+                            requestFocus(FocusField.PHONE, composer);
                             // The phone value comes from state.phone and changes go to
                             // strings.onPhoneChange, not to a holder; the field is disabled while
                             // loading.
@@ -148,17 +147,12 @@
                             break;
                         case 1: {
                             composer.startReplaceGroup(1685367063);
-                            CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, state, this.focusRequester,
-                                    FocusField.CODE, composer);
+                            requestFocus(FocusField.CODE, composer);
                             String codeValue = (String) this.code.getValue();
-                            Object onCodeChange = composer.rememberedValue();
                             // Created only while the slot is empty, so the callback captures
                             // this.code as it was on first composition.
-                            if (onCodeChange == ComposerDefaults.EMPTY) {
-                                onCodeChange = new StateCallback(8, this.code);
-                                composer.updateRememberedValue(onCodeChange);
-                            }
-                            CloseablesKt.CodeField(codeValue, (Callback2) onCodeChange, !loading, null, composer, 48);
+                            Callback2 onCodeChange = rememberStateCallback(composer, 8, this.code, false);
+                            CloseablesKt.CodeField(codeValue, onCodeChange, !loading, null, composer, 48);
                             long timer = state.timer;
                             boolean timerLoading = state.loading;
                             boolean stringsChanged = composer.changed(strings);
@@ -176,8 +170,7 @@
                         }
                         case 2: {
                             composer.startReplaceGroup(1686132205);
-                            CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, state, this.focusRequester,
-                                    FocusField.NAME, composer);
+                            requestFocus(FocusField.NAME, composer);
                             String nameLabel = WalletUiUtils.stringResource(R.string.signup_name, composer);
                             String nameValue = (String) this.name.getValue();
                             // Shared by all fields of this step: every one is disabled while
@@ -185,47 +178,29 @@
                             boolean enabled = !loading;
                             // Each focus-change modifier reports its FocusField to focusState when
                             // focus changes.
-                            Modifier nameModifier = CloseablesKt.focusChanged(modifier,
-                                    new DispatchLambda3(24, FocusField.NAME, this.focusState));
-                            Object onNameChange = composer.rememberedValue();
-                            if (onNameChange == ComposerDefaults.EMPTY) {
-                                onNameChange = new StateCallback(9, this.name);
-                                composer.updateRememberedValue(onNameChange);
-                            }
-                            CloseablesKt.OutlinedField(nameLabel, nameValue, (Callback2) onNameChange, nameModifier, null,
+                            Modifier nameModifier = focusModifier(modifier, FocusField.NAME);
+                            Callback2 onNameChange = rememberStateCallback(composer, 9, this.name, false);
+                            CloseablesKt.OutlinedField(nameLabel, nameValue, onNameChange, nameModifier, null,
                                     null, null, enabled, false, 0, 0, null, composer, 384, 0, 16240);
                             DividerRow.divider(AppTheme.colors, modifier, 8.0F, composer);
-                            CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, state, this.focusRequester,
-                                    FocusField.PASSWORD, composer);
+                            requestFocus(FocusField.PASSWORD, composer);
                             String passwordValue = (String) this.password.getValue();
-                            Object onPasswordChange = composer.rememberedValue();
-                            if (onPasswordChange == ComposerDefaults.EMPTY) {
-                                onPasswordChange = new StateCallback(10, this.password);
-                                composer.updateRememberedValue(onPasswordChange);
-                            }
-                            Modifier passwordModifier = CloseablesKt.focusChanged(modifier,
-                                    new DispatchLambda3(24, FocusField.PASSWORD, this.focusState));
-                            CloseablesKt.PasswordField(passwordValue, (Callback2) onPasswordChange, enabled,
-                                    R.string.signup_password, passwordModifier, null, composer, 48, 32);
+                            Callback2 onPasswordChange = rememberStateCallback(composer, 10, this.password, false);
+                            CloseablesKt.PasswordField(passwordValue, onPasswordChange, enabled,
+                                    R.string.signup_password, focusModifier(modifier, FocusField.PASSWORD), null,
+                                    composer, 48, 32);
                             Spacers.Spacer(composer, PaddingModifiers.height(modifier, 8.0F));
                             String password2Value = (String) this.password2.getValue();
-                            Object onPassword2Change = composer.rememberedValue();
-                            if (onPassword2Change == ComposerDefaults.EMPTY) {
-                                onPassword2Change = new StateCallback(11, this.password2);
-                                composer.updateRememberedValue(onPassword2Change);
-                            }
+                            Callback2 onPassword2Change = rememberStateCallback(composer, 11, this.password2, false);
                             // The confirmation field reports FocusField.PASSWORD to focusState,
                             // the same value as the first password field.
-                            CloseablesKt.PasswordField(password2Value, (Callback2) onPassword2Change, enabled,
-                                    R.string.signup_password2,
-                                    CloseablesKt.focusChanged(modifier,
-                                            new DispatchLambda3(24, FocusField.PASSWORD, this.focusState)),
-                                    null, composer, 48, 32);
+                            CloseablesKt.PasswordField(password2Value, onPassword2Change, enabled,
+                                    R.string.signup_password2, focusModifier(modifier, FocusField.PASSWORD), null,
+                                    composer, 48, 32);
                             // The mismatch text appears only once the confirmation is non-empty
                             // and differs from the password. A password of "abc" with a
                             // confirmation of "ab" shows it, while an empty confirmation does not.
-                            if (((String) this.password2.getValue()).length() > 0
-                                    && !Checks.areEqual((String) this.password2.getValue(), (String) this.password.getValue())) {
+                            if (showsMismatch()) {
                                 composer.startReplaceGroup(1688160535);
                                 String mismatch = WalletUiUtils.stringResource(R.string.signup_password_mismatch, composer);
                                 Dimensions dimensions = (Dimensions) composer.consume(LocalDimensions.local);
@@ -242,22 +217,15 @@
                                 composer.end(false);
                             }
                             Spacers.Spacer(composer, PaddingModifiers.height(modifier, 8.0F));
-                            CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, state, this.focusRequester,
-                                    FocusField.REFERRAL, composer);
+                            requestFocus(FocusField.REFERRAL, composer);
                             String referralLabel = WalletUiUtils.stringResource(R.string.signup_referral, composer);
                             String referralValue = (String) this.referral.getValue();
                             String referralHint = WalletUiUtils.stringResource(R.string.signup_referral_hint, composer);
-                            Modifier referralModifier = CloseablesKt.focusChanged(modifier,
-                                    new DispatchLambda3(24, FocusField.REFERRAL, this.focusState));
+                            Modifier referralModifier = focusModifier(modifier, FocusField.REFERRAL);
                             // The referral callback is rebuilt when the referral holder changes or
                             // on first composition.
-                            boolean referralChanged = composer.changed(this.referral);
-                            Object onReferralChange = composer.rememberedValue();
-                            if (referralChanged || onReferralChange == ComposerDefaults.EMPTY) {
-                                onReferralChange = new StateCallback(12, this.referral);
-                                composer.updateRememberedValue(onReferralChange);
-                            }
-                            CloseablesKt.OutlinedField(referralLabel, referralValue, (Callback2) onReferralChange,
+                            Callback2 onReferralChange = rememberStateCallback(composer, 12, this.referral, true);
+                            CloseablesKt.OutlinedField(referralLabel, referralValue, onReferralChange,
                                     referralModifier, null, referralHint, null, enabled, false, 0, 0, null, composer, 0,
                                     0, 16208);
                             composer.end(false);
@@ -315,36 +283,13 @@
 
                     DividerRow.divider(AppTheme.colors, modifier, 24.0F, composer);
 
-                    boolean canSubmit;
-                    // canSubmit is false while loading; otherwise the step decides. Step 0 needs a
-                    // non-blank phone, and step 1 a non-blank code.
-                    if (!loading) {
-                        switch (step.ordinal()) {
-                            case 0:
-                                canSubmit = !StringUtilsKt.isBlank(state.phone);
-                                break;
-                            case 1:
-                                canSubmit = !StringUtilsKt.isBlank((String) this.code.getValue());
-                                break;
-                            case 2:
-                                // Example: name "A", password "x" and confirmation "x" give true.
-                                // A blank name, a blank password (even with a matching blank
-                                // confirmation) or a differing confirmation gives false.
-                                if (StringUtilsKt.isBlank((String) this.name.getValue())
-                                        || StringUtilsKt.isBlank((String) this.password.getValue())
-                                        || !Checks.areEqual((String) this.password2.getValue(), (String) this.password.getValue())) {
-                                    canSubmit = false;
-                                } else {
-                                    canSubmit = true;
-                                }
-                                break;
-                            default:
-                                ErrorLog.noWhenBranchMatched();
-                                return null;
-                        }
-                    } else {
-                        canSubmit = false;
-                    }
+                    // An unmatched step ordinal has been reported by submitEnabled and returns
+                    // null instead of Unit.
+                    Boolean submit = submitEnabled(step, loading);
+                    if (submit == null) {
+                        return null;
+                    }
+                    boolean canSubmit = submit;
 
                     Modifier buttonModifier = PaddingModifiers.width(modifier, 1.0F);
                     // The non-short-circuit | makes all three changed calls run on every
@@ -374,4 +319,79 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the field drawn next. The focus inputs are the same for every field;
+     * only the FocusField differs.
+     */
+    private void requestFocus(FocusField field, Composer composer) {
+        CoroutineUtil.requestFocusOn(this.focusEnabled, this.focusField, this.state, this.focusRequester, field,
+                composer);
+    }
+
+    /**
+     * Builds a modifier that reports the given FocusField to focusState when focus changes.
+     */
+    private Modifier focusModifier(ModifierCompanion modifier, FocusField field) {
+        return CloseablesKt.focusChanged(modifier, new DispatchLambda3(24, field, this.focusState));
+    }
+
+    /**
+     * Returns the change callback for a holder from the composer's next remembered slot. An
+     * unkeyed callback is created only while the slot is empty, so it captures the holder seen on
+     * first composition. A keyed one first asks the composer whether the holder changed and is
+     * rebuilt when it did. Unkeyed callbacks never call changed, so the sequence of composer calls
+     * matches each field exactly.
+     */
+    private static Callback2 rememberStateCallback(Composer composer, int id, StateHolder holder, boolean keyed) {
+        boolean holderChanged = keyed && composer.changed(holder);
+        Object callback = composer.rememberedValue();
+        if (holderChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new StateCallback(id, holder);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback2) callback;
+    }
+
+    /**
+     * True when the confirmation equals the password. Submitting the details step requires it.
+     */
+    private boolean confirmationMatches() {
+        return Checks.areEqual((String) this.password2.getValue(), (String) this.password.getValue());
+    }
+
+    /**
+     * True when the mismatch text is shown: the confirmation is non-empty and differs from the
+     * password. An empty confirmation never shows it.
+     */
+    private boolean showsMismatch() {
+        return ((String) this.password2.getValue()).length() > 0 && !confirmationMatches();
+    }
+
+    /**
+     * Decides whether the submit button is enabled. It is false while loading; otherwise the step
+     * decides. Step 0 needs a non-blank phone, and step 1 a non-blank code. An unmatched step
+     * ordinal is reported and gives null.
+     */
+    private Boolean submitEnabled(SignupStep step, boolean loading) {
+        if (loading) {
+            return Boolean.FALSE;
+        }
+        switch (step.ordinal()) {
+            case 0:
+                return !StringUtilsKt.isBlank(this.state.phone);
+            case 1:
+                return !StringUtilsKt.isBlank((String) this.code.getValue());
+            case 2:
+                // Example: name "A", password "x" and confirmation "x" give true.
+                // A blank name, a blank password (even with a matching blank
+                // confirmation) or a differing confirmation gives false.
+                return !StringUtilsKt.isBlank((String) this.name.getValue())
+                        && !StringUtilsKt.isBlank((String) this.password.getValue())
+                        && confirmationMatches();
+            default:
+                ErrorLog.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
